In multi-pick mode, where each row has a checkbox, choices can only change one tap at a time. Picking a whole list of villages means ticking every row, and starting over means unticking every row. The list adapter should let a screen check or uncheck everything in the current list in one call, and ask whether everything in it is already checked. Entries already picked must not be recorded twice, and choices whose ids are not in the current list must survive. In modes without checkboxes the bulk call should do nothing. Existing screens must behave as they do now.

The only thing that changes villageSelectList from user action today is onCheckedChanged, and it handles exactly one position per call. Checking a row builds a LiveSelectedVo from the row's id and text and appends it; unchecking walks the list and drops every entry with that id. A screen that wants the whole list picked has no route except the user's finger on each row. For a short list that is tolerable, but for a long list of villages it is tedious, and undoing it is just as tedious.

I want two public operations: setAllSelected, which takes true or false, and isAllSelected, which answers for the current list. Together they are enough for a single toggle button on the screen: ask whether everything is checked, then pass the opposite. One method with a boolean reads like setChecked on the box itself, so I prefer it to a separate pair of select and clear methods.

The work belongs in the adapter because the choices live here, apart from the row views. A screen could try to walk the visible children of the list view and toggle their boxes, but off-screen rows have no view to toggle, so it would only catch part of a long list. Working on villageSelectList and then calling notifyDataSetChanged covers every entry, and the rows pick up their state when they are bound again.

The redraw needs care. If binding a row fired a check listener, selecting everything and then redrawing would append the same entries a second time. getView already guards against this: it sets the listener to null before calling setChecked with isSelected(info). The bulk call now depends on that order, where before it mattered only for recycled rows, so I extend the comment there to say so. Somebody tidying getView later should know that two things rest on it.

Appending and removing are currently written inside the listener. I move them into addSelected and removeSelected, so a tap and a bulk call record a choice in the same form. The removal loop keeps its step back after each remove, since the next element slides into the freed index. The listener then just looks up the entry at its position and calls one of the two, and a tap leaves villageSelectList exactly as it does now.

Take a current list of (A,1), (B,2), (C,3) with B already ticked. Under the present code villageSelectList holds B, and reaching a full selection takes two more taps, ending as B, A, C if the user goes from top to bottom. With setAllSelected(true), A is appended, B is skipped because isSelected finds id 2, and C is appended. The result is again B, A, C, from one call. Calling it once more changes nothing, because all three ids are found.

Skipping entries that are already selected has to happen in the bulk loop and not in addSelected. A tap appends unconditionally today, and I do not want to alter that quietly. The difference shows only if two entries in one list share an id: ticking both by hand can record two choices, while the bulk call records the first and treats the second as already picked. Since selection is matched by id everywhere, both rows still draw as checked after the redraw.

Clearing is deliberately limited to the current list. Choices are kept by id, and swapping the list through setListInfo replaces only the list reference, so picks made from an earlier list are still held. Suppose (D,9) was chosen earlier and the list is now (A,1), (B,2), (C,3), all checked. setAllSelected(false) removes ids 1, 2 and 3 and leaves D. Emptying villageSelectList outright would be shorter, but it would throw away a choice the user has no row for and would not notice losing.

isAllSelected follows the same scope: it looks at the current list and ignores D. An empty list is the awkward case, because a plain loop would answer true with nothing to check. A toggle button showing "all selected" over an empty list would be misleading, so I return false there. For A, B, C with only B chosen it stops at A and answers false; once all three ids are held it answers true.

The checkbox is made visible only when intentTag equals "2"; "4" shows the arrow instead. Filling the selection in a mode where the user sees no boxes would create choices nobody can see or undo, so setAllSelected returns early unless the tag is "2". I put that test in isMultiSelect and use it in getView too, so the rule for showing boxes and the rule for bulk selection cannot drift apart. The tag still has to be non-null, as the comment there already says.

I know of three screens that construct this adapter with a list, an intentTag and themselves, and pass it straight to setAdapter. The constructor keeps its signature, so they are untouched until one of them wants the new calls, at which point it will probably keep the adapter in a variable. The bulk call compares each entry against the selection, which is quadratic, but that should be fine for lists people scroll through. It also reads the id of every entry, including ones never drawn, so every id must be non-null.

A test should pin down the B, A, C order after selecting all with B already held, that a second call adds nothing, that clearing leaves D in place, that an empty list is not "all selected", and that tag "4" leaves the selection alone. It should also bind a row after a bulk call and confirm the selection has not grown, since that is where a later slip in getView would surface. Tapping a single row on and off should give the same result as before.

@@ -3,7 +3,7 @@
  * row shows: "2" reveals a checkbox for picking several items, and "4" reveals an arrow image.
  * Checked items are kept by id in villageSelectList, apart from the row views, so a recycled row
  * gets its checked state back from that list. getSelected packs the choices into one "names-ids"
- * string.
+ * string. setAllSelected checks or unchecks every entry of the current list in one call.
  */
 package com.evlenia.adapter;
 
@@ -54,6 +54,43 @@
      */
     public void setListInfo(List<GovernOrVillagesVo> paramsList) {
         this.governOrVillagesList = paramsList;
+    }
+
+    /**
+     * Checks or unchecks every entry of the current list and redraws the rows. Choices whose ids
+     * are not in the current list are kept. Does nothing when the rows show no checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        for (GovernOrVillagesVo info : governOrVillagesList) {
+            if (!selected) {
+                removeSelected(info);
+            } else if (!isSelected(info)) {
+                addSelected(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry of the current list is checked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (GovernOrVillagesVo info : governOrVillagesList) {
+            if (!isSelected(info)) {
+                return false;
+            }
+        }
+        return !governOrVillagesList.isEmpty();
+    }
+
+    /**
+     * Only the tag "2" gives the rows a checkbox.
+     */
+    private boolean isMultiSelect() {
+        return intentTag.equals("2");
     }
 
     @Override
@@ -92,7 +129,7 @@
         final GovernOrVillagesVo info = governOrVillagesList.get(position);
         holder.governOrVillages_tv.setText(info.getText());
         // equals is called on intentTag itself, so it must not be null.
-        if (intentTag.equals("2")){
+        if (isMultiSelect()){
             holder.governOrVillageSelect_checkBox.setVisibility(View.VISIBLE);
         } else if (intentTag.equals("4")){
             holder.villagesGo_img.setVisibility(View.VISIBLE);
@@ -101,13 +138,36 @@
         // checkBox监听
         holder.governOrVillageSelect_checkBox.setOnCheckedChangeListener(null);
         // The old listener is removed first, so restoring a recycled row's checked state does not
-        // fire it and change villageSelectList.
+        // fire it and change villageSelectList. The redraw after setAllSelected relies on this.
         holder.governOrVillageSelect_checkBox.setChecked(isSelected(info));
         // The listener stores the position and reads the item from governOrVillagesList only when
         // the box changes, so it uses whatever list is current at that moment.
         holder.governOrVillageSelect_checkBox.setOnCheckedChangeListener(new VillageSelectCheckListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Always appends a new entry built from the id and text of info.
+     */
+    private void addSelected(GovernOrVillagesVo info) {
+        LiveSelectedVo selectedVo = new LiveSelectedVo();
+        selectedVo.setId(info.getId());
+        selectedVo.setName(info.getText());
+        villageSelectList.add(selectedVo);
+    }
+
+    /**
+     * Removes every entry that has the id of info.
+     */
+    private void removeSelected(GovernOrVillagesVo info) {
+        for (int i = 0;i < villageSelectList.size();i++) {
+            if (info.getId().equals(villageSelectList.get(i).getId())) {
+                // After a removal the next element moves into index i, so i-- makes the
+                // loop look at it too.
+                villageSelectList.remove(i--);
+            }
+        }
     }
 
     /**
@@ -164,24 +224,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GovernOrVillagesVo villagesVo = governOrVillagesList.get(position);
             if (isChecked) {
                 // 如果选中
-                GovernOrVillagesVo villagesVo = governOrVillagesList.get(position);
-                LiveSelectedVo selectedVo = new LiveSelectedVo();
-                selectedVo.setId(villagesVo.getId());
-                selectedVo.setName(villagesVo.getText());
-                // Checking always appends a new entry built from the row's id and text.
-                villageSelectList.add(selectedVo);
+                addSelected(villagesVo);
             } else {
                 // 如果取消选中
-                GovernOrVillagesVo villagesVo = governOrVillagesList.get(position);
-                for (int i = 0;i < villageSelectList.size();i++) {
-                    if (villagesVo.getId().equals(villageSelectList.get(i).getId())) {
-                        // After a removal the next element moves into index i, so i-- makes the
-                        // loop look at it too; every entry with this id is removed.
-                        villageSelectList.remove(i--);
-                    }
-                }
+                removeSelected(villagesVo);
             }
         }
     }
